In the device check dialog, the notification and network steps show a result that goes stale. If the user turns notifications on in system settings and comes back, the dialog still says they are off. If the network check fails, the only way to test it again is to repeat the whole check from the recording.

A failed notification or network step should check itself again when the user returns to the screen. The failed network screen should offer a "重新检测" button that repeats only the network check and tells the user if the network is still down. Nothing should keep watching once the step passes or the dialog is dismissed.

The notification and network steps each read the device state once, on entry, and write the answer into the labels. That suits a step that passes. It does not suit one that fails, because failure is exactly when the user leaves to fix something and expects the dialog to notice.

In the notification step, goToStep5 asks NotificationsUtils whether notifications are enabled and picks a branch. When they are off, the screen offers "去设置", which opens the app's details page through a plain startActivity. Nothing runs on the way back, so "您的通知权限未开启" stays on screen even after the user has just switched the permission on. Short of closing the dialog, the user can only open settings again or move on with "下一步", without ever learning whether the change took effect.

The network step has a different flaw. Its failure branch labels the confirm button "再测一次", and onClick sends that label to goToStep2, the recording step. A short drop in connectivity therefore costs the user a sound test that has already passed. The failure branch also leaves currentStep at 5, because the assignment to 6 sits only in the passing branch, so the field cannot say which of the two steps is on screen.

For the return trip I need a signal that the hosting screen is in front again. The class is not an Activity and receives no lifecycle calls of its own. Asking every host to forward onResume would make the fix depend on code elsewhere remembering to do it. Application lets any object register ActivityLifecycleCallbacks, and the application is reachable from the context the class already holds, so the behaviour can stay entirely inside this class.

A window focus listener on the inflated view is another candidate, but focus also changes for things like the notification shade, which would cause needless re-checks. Relabelling the confirm button after "去设置" would avoid callbacks altogether, but it would still ask the user to press something to find out what the app can find out alone. Resume is the event that matches "the user came back".

Registration follows the result of the check. Each of the two steps stores its answer in a local boolean and passes the opposite to setRecheckOnResume, so a failure starts watching and a pass stops it. The method returns early when the requested state is already in force. That matters when a failed notification step is followed by a failed network step: both ask for watching, yet the callbacks are registered only once, and a resume triggers one re-check instead of two.

On resume the callback first compares the resumed activity with the context, since the application reports every activity in the process. It then uses currentStep to choose goToStep5 or goToStep6. This is why currentStep has to become 6 on entry to the network step whatever the outcome. If it stayed 5 after a failure, coming back from turning on Wi-Fi would throw the user back to the notification step. The remaining test of that field in the confirm button's handling needs both the "下一步" label and the value 5, and the failed network screen carries neither.

Take a user with notifications off. Today goToStep5 writes "您的通知权限未开启", the user enables them in settings and returns, and the text and the "去设置" button are unchanged. With the new behaviour the callbacks are registered when the step fails. The resume arrives with currentStep at 5, goToStep5 runs again, and the screen reads "您的通知权限已开启" with a single "下一步". The same call passes false to setRecheckOnResume, so watching ends there. If the user returns without changing anything, the same failed screen is drawn again and watching continues.

Now take a failed network check. Today currentStep is 5, the button reads "再测一次", and pressing it lands on the recording step. Afterwards currentStep is 6 and the button reads "重新检测". If the network is back when it is pressed, goToStep6 shows "您当前的网络状况良好" and "完成测试". If it is still down, the screen stays as it is and a toast says so.

The toast is there because re-running the step while still offline would redraw identical text, and the press would look ignored. For that reason recheckNetwork reads the state first and returns after the toast. When the network is available it hands over to goToStep6, which reads the state again. If the connection drops between the two reads, goToStep6 simply shows the failure screen, so the second read does no harm.

I give the button its own label instead of keeping "再测一次" and branching on currentStep. onClick already decides by label, and "再测一次" has a settled meaning there: start over from the recording. Overloading it would tie that branch to whatever number an earlier step left behind. A separate label keeps the existing branch exactly as it is and tells the user that only this check is repeated. "呼叫教务" on the other button keeps its text.

Cleanup matters because the application outlives the dialog, and a registered callback holds this object, its view and its activity. dismiss turns watching off before anything else. If the activity is destroyed while a failed step is still showing, onActivityDestroyed turns it off too, which also covers a dialog that goes away without passing through dismiss. Unregistering from inside a resume callback should be safe, since the platform dispatches these events over a copy of the list.

Several comments stop being true and have to follow: the header's claim that every step change comes from onClick, the description of when currentStep becomes 6, the notes that returning from settings does not re-check, and the one explaining that a network retry restarts from recording. Left alone, they would mislead the next reader about the very behaviour being changed. The public method signatures stay as they are, so callers have nothing to adapt.

A test should drive the two failure paths with a controllable permission and network answer. It should check that a resume of the hosting activity updates a failed step, that a resume of another activity does nothing, and that a failed network step re-checks itself and not the notification step. It should also press "重新检测" both online and offline, and confirm that no resume is acted on after a pass, after dismiss, or after the activity is destroyed. Moving from a failed notification step to a failed network step deserves its own case, because that is where a double registration would show up.

@@ -2,19 +2,22 @@
  * Runs a step-by-step device check dialog: a record-and-playback test, a notification permission
  * check and a network check. Each step is shown by swapping images, texts and buttons inside one
  * inflated layout. The constructor builds the view and the recorder, and show hands the view to a
- * CheckDeviceSimpleDialogShow. Inside this class, every step change comes from onClick, which
- * picks the next step from the clicked view's id and its current label text. The pass or fail
+ * CheckDeviceSimpleDialogShow. Inside this class, step changes come from onClick, which picks the
+ * next step from the clicked view's id and its current label text. In addition, a failed
+ * notification or network step is run again when the activity resumes. The pass or fail
  * result is stored under "device_check_state" in AppConfigFile, and dismiss releases the player
  * and notifies the DismissInterface.
  */
 package com.renratra.pnlclass_teacher.other.widgets.check_device_dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,8 @@
      * after release, so a repeated dismiss skips the release.
      */
     public void dismiss() {
+        // The application outlives this dialog, so it must not keep a reference to it.
+        setRecheckOnResume(false);
         if (simpleDialogShow != null) {
             dismissInterface.dismissDialog();
             simpleDialogShow.dimissDialog();
@@ -168,8 +173,8 @@
     private AudioRecorder recorder;
 
     /**
-     * Set to 4 by goToStep4 and 5 by goToStep5, but to 6 only by a passing goToStep6. A failing
-     * network check therefore leaves it at 5.
+     * Set to 4 by goToStep4, 5 by goToStep5 and 6 by goToStep6, whether or not the check of that
+     * step passes. The re-check on resume uses it to find the step to run again.
      */
     private int currentStep;
 
@@ -189,8 +194,8 @@
             if (tv_temp.getText().equals("呼叫教务")) {
                 callPhone();
             } else if (tv_temp.getText().equals("去设置")) {
-                // Opens this app's details page in system settings. Coming back does not re-run
-                // goToStep5; the user goes on with "下一步".
+                // Opens this app's details page in system settings. Coming back resumes the
+                // activity, and resumeCallbacks then runs goToStep5 again.
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -208,6 +213,8 @@
             } else if (tv_temp.getText().equals("继续测试")) {
                 playerAudio.stopPlayer();
                 goToStep5();
+            } else if (tv_temp.getText().equals("重新检测")) {
+                recheckNetwork();
             } else if (tv_temp.getText().equals("再测一次")) {
                 goToStep2();
             } else if (tv_temp.getText().equals("下一步") && currentStep == 5) {
@@ -360,9 +367,11 @@
     public void goToStep5() {
         ivBgStep.setImageResource(R.mipmap.bg_step5_small);
         ivBgIcon.setImageResource(R.mipmap.bg_step5_back_small);
-        // Checked each time step 5 is entered. Coming back from settings does not re-check, so the
-        // label stays as first shown.
-        if (NotificationsUtils.isNotificationEnabled(context)) {
+        // Checked each time step 5 is entered. While the permission is off, coming back to the
+        // activity enters the step again, so the label follows a change made in settings.
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(context);
+        setRecheckOnResume(!notificationEnabled);
+        if (notificationEnabled) {
             tvLine1.setText("您的通知权限已开启");
             tvLine2.setText("");
             tvBottomText.setText("下一步");
@@ -385,12 +394,15 @@
     public void goToStep6() {
         ivBgStep.setImageResource(R.mipmap.bg_step6_small);
         ivBgIcon.setImageResource(R.mipmap.bg_step6_back_small);
+        // Set for both results, so a resume after a failed check comes back to this step.
+        currentStep = 6;
+        boolean networkAvailable = AppUtil.isNetworkAvailable(context);
+        setRecheckOnResume(!networkAvailable);
         // When the network check passes, the single bottom button reads "完成测试", and onClick saves
         // the passed state and closes the dialog.
-        if (AppUtil.isNetworkAvailable(context)) {
+        if (networkAvailable) {
             tvLine1.setText("您当前的网络状况良好");
             tvLine2.setText("");
-            currentStep = 6;
             tvBottomText.setText("完成测试");
             linearBottom.setVisibility(View.GONE);
             tvBottomText.setVisibility(View.VISIBLE);
@@ -403,11 +415,83 @@
             linearBottom.setVisibility(View.VISIBLE);
             tvBottomText.setVisibility(View.GONE);
             btnDialogCancel.setText("呼叫教务");
-            // On a failed network check, "再测一次" leads to goToStep2, so the whole test restarts
-            // from recording. currentStep stays 5.
-            btnDialogConfirm.setText("再测一次");
-        }
-    }
+            // "重新检测" repeats only the network check; the steps already passed are kept.
+            btnDialogConfirm.setText("重新检测");
+        }
+    }
+
+    /**
+     * Without the toast, a check that fails again would leave the screen unchanged and the tap
+     * would seem to do nothing.
+     */
+    private void recheckNetwork() {
+        if (!AppUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络仍未连通，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToStep6();
+    }
+
+    /**
+     * True while resumeCallbacks is registered, so two failed steps in a row register it only once.
+     */
+    private boolean recheckOnResume = false;
+
+    private void setRecheckOnResume(boolean recheck) {
+        if (recheckOnResume == recheck) {
+            return;
+        }
+        recheckOnResume = recheck;
+        Application application = (Application) context.getApplicationContext();
+        if (recheck) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app is reported here; only the one showing this dialog counts.
+            if (activity != context) {
+                return;
+            }
+            if (currentStep == 5) {
+                goToStep5();
+            } else if (currentStep == 6) {
+                goToStep6();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers an activity that ends while a failed step is still showing.
+            if (activity == context) {
+                setRecheckOnResume(false);
+            }
+        }
+    };
 
     private void callPhone() {
         // The context is cast to Activity, so this dialog has to be created with an Activity
